The checkout sheet for a shop member loses track of what was typed as the amount. A number too large to send is silently read as -1, and the user is told it is below the minimum. If the minimum is set to zero, a withdrawal of 0 goes out; if it is set lower still, even an empty field is sent as -1. The field should refuse a change that would make the number too large and keep what it held. Only a positive amount the user really entered may be submitted, whatever minimum was set, because these requests move money.

The trouble starts in getInputs. It trims the text of tietAmount, swaps an empty string for "-1", and falls back to -1 again when toIntOrNull gives null. After that, three different situations look identical: nothing was typed, something that is not a number was typed, or a perfectly good number was typed that does not fit an Int. The validation only sees amount < minimumAmount, so it treats all three as a very low amount.

For the oversized number the result is plainly false. Take 3000000000 with the default minimum of 1. The largest Int is 2147483647, so toIntOrNull returns null, the amount becomes -1, and the user gets the minimum-amount error formatted with 1. Someone who has just entered three billion is told that it is less than one, with no hint of what to change.

The same stand-in value also makes the check depend on what minimum has been set. setMinimumWithdrawalAmount stores whatever it receives. With 0, an entered 0 gives 0 < 0, which is false, so a checkout request for nothing is sent. With -1, an empty field gives -1 < -1, also false, and the made-up number itself travels to the server. The comment on minimumAmount says that empty, zero and negative amounts are rejected unless a caller raises the minimum, but it is lowering the minimum that opens the gap.

I don't know that any caller passes zero or less. The members adapter uses this sheet, and what it hands over as a minimum still has to be checked. Zero is a natural way to say that there is no minimum, though, so I want the sheet to behave sensibly when it receives it and not depend on every caller avoiding it.

My first step is to stop inventing a number. Reading the field becomes its own function that returns Int?, where null means that no usable amount is there. The check takes that nullable value and treats null as an error in its own right, and the inputs model is built only after an amount has been read and accepted. The click handler tests amount != null together with noError, which also lets the compiler prove that the model receives a real Int.

The second step is a floor under the minimum. A constant of 1 marks the lowest amount that still counts as a withdrawal, and the setter raises anything smaller to it. A caller passing 0 keeps working and still gets a sheet that accepts every positive amount. What changes for that caller is that an entered 0 is now refused, with the error showing 1. A minimum of 50000 is stored exactly as it is today.

The floor alone would stop -1 from being sent, so I did ask myself whether the nullable reading is still worth having. I think it is. With the floor only, correctness would rest on an accidental relation between a stand-in and a bound defined somewhere else, and whoever touches either one has to know about the other. With null, the missing amount is visible in the type and cannot end up inside a request.

The oversized number needs a different answer, because the only text at hand here is the one about the minimum. Showing it for a huge amount is exactly the wrong message, and a proper maximum message would need a new string resource outside this class. Preventing the state is cleaner: an InputFilter on the amount field works out what the text would become and refuses the change if that is a whole number beyond the Int range.

I also considered widening amount to Long. That would let 3000000000 through, but the inputs model is what the checkout call in ManageShopRetrofitService takes, and I have no grounds to assume that the server accepts larger values than it is sent today. It would also only move the limit, since a long enough run of digits overflows a Long as well. Keeping Int leaves the request as it is.

Refusing a change has a cost of its own. Someone who types 3000000000 without looking ends up with 300000000 in the field, because the last zero is dropped. A length limit on a field behaves the same way, and showPriceAlphabeticPersian probably spells the price out beside the field, which helps the user notice. A pasted 3000000000 is refused as a whole, so it never turns into a shortened amount. I accept this over an error that states something untrue.

The filter has to be narrow. It rejects only text that is non-empty, consists of digits alone and still gives null from toIntOrNull. An empty result must pass, otherwise the field could not be cleared, and mixed text such as "12a" passes too, because judging that remains the job of the check on submit. Leading zeros do no harm, since the parser reads through them. Returning the replaced part of dest, and not an empty string, matters when a selection is overwritten: the selected digits stay put. I append the filter to the existing ones so that any limit set in the layout survives.

I am leaving grouped input such as "50,000" alone. It gives null now and will give null afterwards, so it is rejected with the minimum message as before. Stripping commas looks helpful, but "1,5" would then become 15, and guessing is not acceptable where money is concerned. Whether the field lets a comma in at all depends on its input type, which I would check before going any further in that direction.

Going through the values once more: with a minimum of 50000, an entry of 30000 still produces the error with 50000, and 50000 itself is accepted because the comparison stays strictly less than. With the default minimum, an empty field and "12a" still show the error with 1. With the minimum set to -1, an empty field is now an error with 1, where today it would be sent. The class comment describes the path of a tap by function name, so it has to follow the new flow, and the note on minimumAmount has to state the real rule.

A test should pin down the boundary at 2147483647, which the field must take, and at 2147483648, which it must refuse while keeping 214748364 when the final digit is typed. It should replace a selection with an oversized paste and expect the old text to remain, and clear the field completely. For submitting, it should set the minimum to 0 and to -1 and confirm that both 0 and an empty field produce an error and no request, while 1 is sent as 1 with the member's id.

@@ -2,13 +2,16 @@
  * Collects a withdrawal amount for one shop member, checks it against a minimum and sends it to
  * the server as a checkout request for that member. The only way to build it is the create
  * factory, which sets shopId and then runs init to wire the views. setMinimumWithdrawalAmount can
- * be chained after create, because the minimum is read only when submit is tapped. A tap flows
- * through getInputs, validateInputs and showInputsErrors, and reaches sendValuesToServer only when
- * no error is set. On success the shared sweetAlert shows the server message and the sheet closes.
+ * be chained after create, because the minimum is read only when submit is tapped. The amount field
+ * refuses any change that would make its number too large for an Int. A tap flows through
+ * readAmount, validateAmount and showInputsErrors, and only an amount that was really read and has
+ * no error is put into the inputs model and reaches sendValuesToServer. On success the shared
+ * sweetAlert shows the server message and the sheet closes.
  */
 package ir.eldeza.atma.main.manage_shop.profile.manage_members
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.ViewGroup
 import cn.pedant.SweetAlert.SweetAlertDialog
 import ir.eldeza.atma.R
@@ -43,12 +46,17 @@
      */
     private var shopId: Int = ShopModel.SHOP_NO_ID;
     /**
-     * With the default of 1, an empty, zero or negative amount is rejected unless a caller raises
-     * the minimum.
-     */
-    private var minimumAmount: Int = 1
+     * Never lower than LOWEST_WITHDRAWAL_AMOUNT, so a zero or negative amount is rejected whatever
+     * minimum a caller sets.
+     */
+    private var minimumAmount: Int = LOWEST_WITHDRAWAL_AMOUNT
 
     companion object {
+        /**
+         * The smallest amount that still counts as a withdrawal.
+         */
+        private const val LOWEST_WITHDRAWAL_AMOUNT = 1
+
         fun create(
             context: Context,
             shopId: Int,
@@ -86,41 +94,73 @@
         }
 
         binding.tilAmount.showPriceAlphabeticPersian()
+        // The filter is appended, so any limit that the layout sets on the field stays in force.
+        binding.tietAmount.filters = binding.tietAmount.filters + createAmountRangeFilter()
 
         binding.btnSubmit.setOnClickListener {
-            val inputs = getInputs()
-            val errorModel = validateInputs(inputs)
+            val amount = readAmount()
+            val errorModel = validateAmount(amount)
             showInputsErrors(errorModel)
-            if (errorModel.noError) {
-                sendValuesToServer(inputs)
+            if (amount != null && errorModel.noError) {
+                sendValuesToServer(getInputs(amount))
             }
         }
 
         binding.tietFirstName.setText(this.userModel.fullName)
     }
 
+    /**
+     * A minimum below LOWEST_WITHDRAWAL_AMOUNT is raised to it, so a caller that passes 0 to say
+     * "no minimum" still gets a sheet that asks for a positive amount.
+     */
     fun setMinimumWithdrawalAmount(amount: Int): CreateShopMemberCheckoutModalBottomSheet {
-        this.minimumAmount = amount
+        this.minimumAmount = amount.coerceAtLeast(LOWEST_WITHDRAWAL_AMOUNT)
         return this
     }
 
-    private fun getInputs(): CreateShopMemberCheckoutInputsModel {
-        // Empty or non-numeric text becomes -1, which any positive minimum rejects. For example,
-        // "12a" gives null from toIntOrNull and so becomes -1.
+    /**
+     * Refuses any change that would leave the field with a whole number too large for an Int,
+     * because such an amount can not be sent. All other text is left to validateAmount.
+     */
+    private fun createAmountRangeFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val changedText = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                .toString()
+                .trim()
+            if (isTooLargeForInt(changedText)) {
+                // Handing back the replaced part keeps the field as it was. For example, typing
+                // another 0 after "300000000" leaves "300000000".
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun isTooLargeForInt(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it.isDigit() } && text.toIntOrNull() == null
+    }
+
+    /**
+     * Gives null when the field holds no usable amount, for example when it is empty or "12a".
+     */
+    private fun readAmount(): Int? {
+        return binding.tietAmount.text.toString().trim().toIntOrNull()
+    }
+
+    private fun getInputs(amount: Int): CreateShopMemberCheckoutInputsModel {
         return CreateShopMemberCheckoutInputsModel(
-            amount = binding.tietAmount.text.toString().trim()
-                .ifEmpty { "-1" }
-                .toIntOrNull() ?: -1,
+            amount = amount,
             userId = this.userModel.id
         )
     }
 
-    private fun validateInputs(inputsModel: CreateShopMemberCheckoutInputsModel): CreateShopMemberCheckoutInputsModel.ErrorModel {
+    private fun validateAmount(amount: Int?): CreateShopMemberCheckoutInputsModel.ErrorModel {
         return CreateShopMemberCheckoutInputsModel.ErrorModel()
             .apply {
                 // For example, with a minimum of 50000 and an input of 30000, this sets the error
-                // message, formatted with 50000.
-                if (inputsModel.amount < minimumAmount) {
+                // message, formatted with 50000. A missing amount gets the same message.
+                if (amount == null || amount < minimumAmount) {
                     amountError = context.getString(
                         R.string.alert_add_shop_checkout_request__error__amount,
                         minimumAmount
@@ -151,6 +191,10 @@
         )
     }
 
+    /**
+     * The sheet builds this only from an amount that was read from the field and accepted, so
+     * amount never holds a stand-in for missing input.
+     */
     data class CreateShopMemberCheckoutInputsModel(
         val amount: Int,
         val userId: Int
